When a clearing step throws during logout, the fallback is meant to wipe the remaining local data. However, it runs its steps as one sequence, so a step that fails a second time skips everything after it, and logout still returns true. The quota is never cleared in the fallback at all. We want the fallback to attempt every clearing step, including the quota, whichever ones fail, and to finish even if the caller is cancelled. The log should say which step failed. Logout should still return true in these cases, and the normal path should behave as before.

The outer catch in logoutCoroutine logs "退出登录流程异常" and then starts a second round of clearing inside a single try. That round calls database.logout(), clearLocalDatabase(), clearSharedPreferences(), the UserInfoCache wipe, clearViewModelState() and clearSession() in that order. Only the UserInfoCache wipe has its own catch. Any other exception jumps straight to the inner catch, which logs "强制清除本地数据失败" and returns true.

The weakness is that the fallback runs precisely because something has just thrown, and a persistent cause will probably throw again at the same call. The second round then stops where the first one stopped, so the steps after the failing one are reached in neither round. The caller still receives true and treats the user as logged out. Returning true is a deliberate choice, as the comment there states, and I keep it. What I want is for that true to mean that every step has at least been tried.

Take clearLocalDatabase() throwing on every call. Today the normal path stops there, and the fallback repeats database.logout(), hits the same exception and logs one general message. The preferences, the user cache, the view-model state and the session are all left alone, and the result is true. With the new lines the fallback logs "强制清除本地数据失败：本地数据库" and goes on to clear the preferences, the user cache, the view-model state and the session. The result is still true, but only the local database remains uncleared.

The second gap is the quota. The comment in the fallback says that it skips clearQuotaOnLogout. If database.logout() throws once in the normal path, the function goes to the fallback, which succeeds on its second call but never touches the quota. With the new lines the same input clears the quota right after the login state. The skip was probably there because a failing quota step would have aborted the rest of that sequence, and that concern disappears once each step is isolated. The quota call goes through withContext(Dispatchers.IO), which keeps that work off the caller's dispatcher.

To isolate the steps I use a small private helper, runLogoutStep, which runs a block, catches Exception and logs a given message. The alternative that the code suggests is to copy the existing try/catch around UserInfoCache for each of the other steps, but seven such blocks would bury the order of the clearing. The helper is inline with a plain function parameter, so its block may call suspending functions when the caller is itself suspending. I therefore do not have to know which of the clearing functions suspend. The user cache wipe in the normal path already has log-and-continue behaviour, so it can use the same helper with its message "清除用户信息缓存失败" unchanged.

I do not wrap the other steps of the normal path. An exception there should still reach the outer catch, because the fallback then gives every step another attempt, and a transient failure can succeed the second time. Isolating the normal path as well would lose that second attempt unless I added separate retry bookkeeping. The cost of keeping it is that steps which have already succeeded run again. The fallback already repeats most of them today, but the quota clearing is newly repeated, so it still has to be checked that clearQuotaOnLogout tolerates a second call. I expect that it does.

Cancellation needs some care. CancellationException is an Exception, so a cancelled caller also ends up in the outer catch. Without further measures, withContext(Dispatchers.IO) in the fallback would throw again on entry, the helper would log it, and the quota would stay. I therefore run the whole fallback inside withContext(NonCancellable). This does not change the dispatcher, so the steps stay in the caller's context, and any suspending step can complete. The function already swallows the cancellation and returns true at this point, so the result does not change.

The log texts need a decision too. The general message "强制清除本地数据失败" stays as a prefix, followed by the name of the step, so a search for it still finds these failures. The user cache keeps its own message. One fallback may now log several errors instead of one. The header comment says that the fallback repeats most of the clearing, which becomes false, so it has to describe the new behaviour.

A test should make each clearing step throw in turn, on both calls, and check that all the other steps still run and that the result is true. One case should let database.logout() fail only once and check that the quota is cleared. Another should cancel the caller during the normal clearing and check that the fallback still completes. Finally, a user cache failure in the normal path should not start the fallback.

@@ -2,18 +2,28 @@
  * Logs the user out, first reporting any recorded abnormal usage to the server. It returns false
  * only when that report fails, and in that case no local data has been cleared yet. Otherwise it
  * wipes the login state, quota, local database, preferences, user cache, view-model state and
- * session. If any wipe step throws, a fallback repeats most of the clearing and returns true even
- * if that also fails. Callers such as loginWithYidunCoroutine use the result to decide whether to
- * continue.
+ * session. If any wipe step throws, a fallback repeats all of the clearing, each step on its own,
+ * and returns true even if some steps fail again. Callers such as loginWithYidunCoroutine use the
+ * result to decide whether to continue.
  */
 package app.login2
 
 import android.app.Application
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.quota.UserInfoCache
 import app.quota.clearQuotaOnLogout
+
+// Runs one clearing step. An exception is only logged, so the steps after it still run.
+private inline fun runLogoutStep(failureMessage: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.e("LoginViewModel", failureMessage, e)
+    }
+}
 
 internal suspend fun LoginViewModel.logoutCoroutine(): Boolean {
     return try {
@@ -50,11 +60,9 @@
         }
         clearLocalDatabase()
         clearSharedPreferences()
-        try {
-            // A failure here is only logged and does not stop the remaining steps.
+        // A failure here is only logged and does not start the fallback below.
+        runLogoutStep("清除用户信息缓存失败") {
             UserInfoCache.getInstance(getApplication<Application>()).prefs.edit().clear().apply()
-        } catch (e: Exception) {
-            Log.e("LoginViewModel", "清除用户信息缓存失败", e)
         }
         clearViewModelState()
         cacheRepositoryLazy.value.clearSession()
@@ -62,23 +70,22 @@
         true
     } catch (e: Exception) {
         Log.e("LoginViewModel", "退出登录流程异常", e)
-        try {
-            // The fallback repeats the clearing but skips clearQuotaOnLogout.
-            database.logout()
-            clearLocalDatabase()
-            clearSharedPreferences()
-            try {
+        // The fallback repeats every step separately, so one that fails again does not skip the
+        // others. NonCancellable lets it finish even if the caller has been cancelled.
+        withContext(NonCancellable) {
+            runLogoutStep("强制清除本地数据失败：登录状态") { database.logout() }
+            runLogoutStep("强制清除本地数据失败：配额") {
+                withContext(Dispatchers.IO) { database.clearQuotaOnLogout() }
+            }
+            runLogoutStep("强制清除本地数据失败：本地数据库") { clearLocalDatabase() }
+            runLogoutStep("强制清除本地数据失败：偏好设置") { clearSharedPreferences() }
+            runLogoutStep("清除用户信息缓存失败") {
                 UserInfoCache.getInstance(getApplication<Application>()).prefs.edit().clear().apply()
-            } catch (ex: Exception) {
-                Log.e("LoginViewModel", "清除用户信息缓存失败", ex)
             }
-            clearViewModelState()
-            cacheRepositoryLazy.value.clearSession()
-            true
-        } catch (ex: Exception) {
-            Log.e("LoginViewModel", "强制清除本地数据失败", ex)
-            // Returns true even when forced clearing fails, so callers treat the logout as done.
-            true
+            runLogoutStep("强制清除本地数据失败：界面状态") { clearViewModelState() }
+            runLogoutStep("强制清除本地数据失败：会话") { cacheRepositoryLazy.value.clearSession() }
         }
+        // Returns true even when forced clearing fails, so callers treat the logout as done.
+        true
     }
 }
